The redemption center always lays out its vouchers and coming-soon items in two columns, however wide the sheet is. On tablets, in landscape and in large windows this stretches every card and makes users scroll further than they need to. Wide sheets should show three or four columns, and the count should follow the sheet when its width changes. Narrow sheets must keep two columns, and so must sheets whose sections hold at most two items each. Enlarged system text should get wider columns. Both sections must always use the same column count.

The column count of this screen is a literal. In `onViewCreated`, both `binding.secondaryList` and `binding.list` get `GridLayoutManager(context, 2)`, and `createGridItemDecoration` passes another `2` to `GridSpacingItemDecoration`. Nothing there looks at the width of the sheet, so a sheet 640dp wide gets the same two columns as one 360dp wide. The items are built with `fillMaxWidth = true`, so each card stretches to fill its cell, and the extra width turns into oversized cards instead of more visible rewards.

The need is one column count derived from the available width, which reaches the layout manager and the decoration of both lists together. If only the layout manager changed, the decoration would still compute its spacing for two columns, and the gaps in a three-column row would probably come out uneven. So I treat a list, its `GridLayoutManager` and its decoration as one unit, a small private class called `RedemptionGrid`. Its `setSpanCount` swaps the decoration and updates the layout manager in the same call, and it returns early when the count has not changed.

The first question is which width to measure. Reading the screen width from the resources would be the shortest route, but a bottom sheet can be narrower than its window, and then the count would be too high. Measuring each list has a different flaw: `showRedemptionItems` hides a section when it is empty, and a list inside a hidden section gets no useful width. The view passed to `onViewCreated` is the sheet's content and is laid out whichever sections are visible, so I listen to its layout changes. Its width may include some margin around the lists, and the minimum column width is generous enough to absorb that.

The listener compares the old and new width and ignores changes in height alone. That matters because the height probably changes whenever items arrive, and those passes should not trigger any work on the columns. On the first layout the old width is zero, so the comparison also covers the initial measurement without a special case.

The listener runs while the view tree is still being laid out, and changing a span count requests another layout. A request made at that moment can be lost, so I post the change to the sheet and apply it after the pass. The cost is that a sheet whose items are already present can draw one frame with the earlier count before it settles. I prefer that to relying on nested layout requests. The posted block first checks `view === sheet`, because the view may have been destroyed or replaced by the time the block runs.

A subclass of `GridLayoutManager` that picks its own span count during layout would avoid that frame. It does not fit here, because `RecyclerView` refuses to add or remove item decorations during a layout pass, and the decoration has to change along with the count. The spacing would lag behind or need a decoration of its own, which is more machinery than this screen deserves.

For the count itself I divide the sheet width by a minimum column width of 180dp and keep the result between two and four. Two is the floor because that is what narrow sheets show now, and it holds even on a sheet 320dp wide, where the plain division gives one. Three columns start at 540dp and four at 720dp, with text at its normal size. The ceiling of four keeps the cards from becoming a dense mosaic if a sheet ever spans a very wide window.

The minimum column width is also multiplied by the font scale when that scale is above one. Someone who enlarges the system text needs room in each card, and fitting a third column at that moment would work against them. A font scale below one does not shrink the minimum, so small text does not pack in more columns than normal text does.

The number of items matters too. A sheet with room for three columns but only two vouchers would leave an empty third cell, where two columns fill the row today. So the count is also limited by the longer of the two sections, again with two as the floor. I use the longer section rather than each section's own size because separate counts would draw vouchers and coming-soon cards at different sizes, one above the other. A short section next to a long one can therefore still leave a gap, and I accept that for the sake of equal cards.

Take a sheet 1280 pixels wide at density 2, which is 640dp, with five vouchers and three coming-soon items. Under the present lines the vouchers take three rows and the coming-soon items take two, at two columns each. Under the new lines the minimum column width is 360 pixels, the division gives about 3.6, and three columns fit. The longer section has five items, so three stands, and the sections need two rows and one row. With a font scale of 1.3 the minimum becomes 468 pixels, the division gives about 2.7, and the sheet stays at two columns.

Now take a sheet 1080 pixels wide at density 3, which is 360dp. The minimum is 540 pixels, the division gives exactly two, and the result is the two-column grid that the literals produce now, with the same spacing arguments. If the 640dp sheet holds two vouchers and one coming-soon item, three columns would fit, but the longer section has two items, so the count is again two. When both sections are empty the length is zero and the floor keeps the count at two, so `GridLayoutManager` never receives an invalid value.

In `showRedemptionItems` the count is updated before either adapter receives its items. If the sheet has already been measured when the items arrive, they are laid out with the right count from the start. The function needs the two lists for visibility, for their sizes and for mapping, so I read each one once into a local. Which section is visible and how the items are mapped to `RedemptionItemUiModel` stay as they are.

The grids hold references to the lists of one particular view, so `onDestroyView` empties them, and a later count update then has nothing to touch. The fitting count and the section length stay in the fragment, so a view created again starts from the last known count and is corrected after its first layout if the width differs. The dagger component only injects this fragment through `injectRedemptionCenterFragment`, and neither the class name nor its injected field changes.

A test should pin the boundaries. With enough items, a sheet just under 540dp gives two columns and one at 540dp gives three, 720dp gives four, and a much wider sheet still gives four. It should check that two items on a wide sheet stay at two columns, that a larger font scale lowers the count at 640dp, and that both lists always report the same `spanCount`. It should also resize a laid-out sheet and confirm that each list still has exactly one item decoration, since a leftover one would add its spacing on top of the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of loyalty redemption items in two two-column grids: available vouchers and
- * coming-soon items. The view model is built from an injected factory, with the navigation
+ * Shows a bottom sheet of loyalty redemption items in two grids: available vouchers and
+ * coming-soon items. Both grids share one column count, which is two on a narrow sheet and grows
+ * with the sheet's width. The view model is built from an injected factory, with the navigation
  * argument's spec passed as default saved-state arguments. Its redemptionItems stream feeds
  * showRedemptionItems, which fills both adapters. Tapping an enabled voucher opens the product
  * screen with the current points balance. A fragment result carrying a reload flag makes the view
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as DelegateAdapter
 import com.calleria.forefront.AppDimens
 import com.calleria.forefront.DialogStyles
@@ -68,6 +70,18 @@
   }
   private val comingSoonItemAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
 
+  /**
+   * The two grids of the current view, empty while there is no view. They always share one column
+   * count, so vouchers and coming-soon items are drawn at the same size.
+   */
+  private var grids: List<RedemptionGrid> = emptyList()
+
+  /** The number of columns that the last measured width of the sheet has room for. */
+  private var fittingSpanCount = MIN_SPAN_COUNT
+
+  /** The number of items in the longer section. More columns than this would stay empty. */
+  private var longestSectionSize = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     (activity as ProfileScreenComponentHolder).accountComponent.injectRedemptionCenterFragment(this)
 
@@ -81,21 +95,31 @@
 
     binding.closeButton.setOnSafeClickListener(::onCloseClick)
 
-    // Both lists use two-column grids, matching the 2 passed to GridSpacingItemDecoration. Each
-    // new view gets its own fresh decoration.
+    // Each new view gets its own fresh layout managers and decorations.
     binding.secondaryList.adapter = voucherRedemptionItemAdapter
-    binding.secondaryList.addItemDecoration(createGridItemDecoration())
-    binding.secondaryList.layoutManager = GridLayoutManager(context, 2)
-
     binding.list.adapter = comingSoonItemAdapter
-    binding.list.addItemDecoration(createGridItemDecoration())
-    binding.list.layoutManager = GridLayoutManager(context, 2)
+    grids = listOf(createGrid(binding.secondaryList), createGrid(binding.list))
+
+    // The whole sheet is measured, because a list in a hidden section has no useful width.
+    view.addOnLayoutChangeListener { sheet, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val width = right - left
+      if (width != oldRight - oldLeft) {
+        onSheetWidthChanged(sheet, width)
+      }
+    }
 
     // Each emitted RedemptionItemsList replaces the contents of both lists and sets which sections
     // are visible.
     viewModel.redemptionItems.collectWithLifecycle(lifecycle, ::showRedemptionItems)
 
     setFragmentResultListener(QUEST_REWARD_RESULT_REDEMPTION_CENTER, ::onRewardsResult)
+  }
+
+  override fun onDestroyView() {
+    // The grids hold the lists of this view and must not outlive it.
+    grids = emptyList()
+
+    super.onDestroyView()
   }
 
   private fun createAdapter(): DelegateAdapter<RedemptionItemUiModel> {
@@ -112,9 +136,45 @@
     )
   }
 
-  private fun createGridItemDecoration(): GridSpacingItemDecoration {
+  private fun createGrid(list: RecyclerView): RedemptionGrid {
+    return RedemptionGrid(list, calculateSpanCount(), ::createGridItemDecoration)
+  }
+
+  /**
+   * Runs during a layout pass, where a request for another layout can get lost, so the new count is
+   * applied afterwards. By then the view may already be destroyed or replaced.
+   */
+  private fun onSheetWidthChanged(sheet: View, width: Int) {
+    sheet.post {
+      if (view === sheet) {
+        fittingSpanCount = calculateFittingSpanCount(width)
+        updateSpanCount()
+      }
+    }
+  }
+
+  private fun updateSpanCount() {
+    val spanCount = calculateSpanCount()
+    grids.forEach { it.setSpanCount(spanCount) }
+  }
+
+  private fun calculateSpanCount(): Int {
+    return longestSectionSize.coerceIn(MIN_SPAN_COUNT, fittingSpanCount)
+  }
+
+  /**
+   * Enlarged system text widens the minimum column, so that cards keep enough room for it. Reduced
+   * text does not narrow it.
+   */
+  private fun calculateFittingSpanCount(sheetWidth: Int): Int {
+    val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+    val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * textScale
+    return (sheetWidth / minColumnWidth).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+  }
+
+  private fun createGridItemDecoration(spanCount: Int): GridSpacingItemDecoration {
     return GridSpacingItemDecoration(
-      2,
+      spanCount,
       resources.getDimension(AppDimens.spacing).toInt(),
       resources.getDimension(AppDimens.spacing).toInt(),
       false
@@ -167,22 +227,58 @@
   }
 
   private fun showRedemptionItems(redemptionItemsList: RedemptionItemsList) {
+    val availableItems = redemptionItemsList.getAvailableItems()
+    val comingSoonItems = redemptionItemsList.getComingSoon()
+
     // Each section hides when its list is empty. For example, three available items and zero
     // coming-soon items shows only the available section.
-    binding.availableRewardsView.isVisible = redemptionItemsList.getAvailableItems().isNotEmpty()
-    binding.comingSoonView.isVisible = redemptionItemsList.getComingSoon().isNotEmpty()
+    binding.availableRewardsView.isVisible = availableItems.isNotEmpty()
+    binding.comingSoonView.isVisible = comingSoonItems.isNotEmpty()
+
+    // The column count is settled before the adapters get the items that it depends on.
+    longestSectionSize = maxOf(availableItems.size, comingSoonItems.size)
+    updateSpanCount()
+
     // Items fill their grid cell; the click handler's check rests on item.item.isEnabled alone.
-    voucherRedemptionItemAdapter.setItems(redemptionItemsList.getAvailableItems().map {
+    voucherRedemptionItemAdapter.setItems(availableItems.map {
       RedemptionItemUiModel.Voucher(item = it, fillMaxWidth = true)
     })
     comingSoonItemAdapter.setItems(
-      redemptionItemsList.getComingSoon().map {
+      comingSoonItems.map {
         RedemptionItemUiModel.ComingSoon(
           item = it,
           fillMaxWidth = true
         )
       }
     )
+  }
+
+  /**
+   * Keeps a list's layout manager and spacing decoration on the same column count. A decoration is
+   * built for a fixed count, so it is replaced whenever the count changes.
+   */
+  private class RedemptionGrid(
+    private val list: RecyclerView,
+    spanCount: Int,
+    private val createDecoration: (Int) -> GridSpacingItemDecoration
+  ) {
+
+    private val layoutManager = GridLayoutManager(list.context, spanCount)
+    private var decoration = createDecoration(spanCount)
+
+    init {
+      list.layoutManager = layoutManager
+      list.addItemDecoration(decoration)
+    }
+
+    fun setSpanCount(spanCount: Int) {
+      if (layoutManager.spanCount == spanCount) return
+
+      list.removeItemDecoration(decoration)
+      decoration = createDecoration(spanCount)
+      list.addItemDecoration(decoration)
+      layoutManager.spanCount = spanCount
+    }
   }
 
   private companion object {
@@ -193,5 +289,13 @@
     const val KEY_SPEC = "redemption_center_spec"
     const val KEY_RELOAD = "reload"
     const val QUEST_REWARD_RESULT_REDEMPTION_CENTER = "QUEST_REWARD_RESULT_REDEMPTION_CENTER"
+
+    /**
+     * Limits of the shared column count, and the sheet width that each column needs at normal text
+     * size. Three columns start at 540dp and four at 720dp.
+     */
+    const val MIN_SPAN_COUNT = 2
+    const val MAX_SPAN_COUNT = 4
+    const val MIN_COLUMN_WIDTH_DP = 180
   }
 }
